A build that contains the mock application class always runs in mock mode, so its normal behaviour cannot be tried without repackaging the classes. Let the manifest switch mock mode off through an application meta-data entry named ac.mockMode. Builds without the entry must behave as today.

Today hasMockApplication decides by one thing only: whether Class.forName finds the mock application class. If the class is on the classpath the answer is true, and nothing in the build's configuration can change it. Other parts of the program branch on AcApplication.isMockMode(), among them the splash presenter, the analytics events and the animation binding, so a build that carries the mock class probably cannot show its ordinary start-up or animations at all.

I want a setting that belongs to the build and is readable before any screen exists. Application meta-data fits: it sits in the manifest, can differ per variant, and needs only the package manager. A stored preference would be per device and harder to set before the first launch. I put the check at the top of hasMockApplication instead of combining two results in the caller, because Class.forName also runs the mock class's static initialiser. A build that opts out should not trigger that from here, so the setting has to be read first.

The setting can only turn mock mode off. With the class present and no entry, the present lines give true and the new ones give true as well. With the class present and ac.mockMode set to false, the present lines give true, while the new ones give false without looking the class up. Setting the entry to true in a build without the class still gives false, since the probe still has to succeed.

ApplicationInfo.metaData is null when the manifest declares no entries, so that case must count as allowed, as must a missing key; getBoolean with a default of true covers the latter. NameNotFoundException is checked and has to be caught; it should not occur for our own package, and falling back to the classpath answer keeps today's result. A test should pin down three cases with the mock class available: no entry, true and false, the last one also checking that the class is not initialised.

@@ -10,6 +10,8 @@
 package br.gov.bradebex.ac;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.mvp.ContextualView;
 
@@ -229,11 +231,28 @@
 	}
 
 	/**
-	 * Probes the classpath for the mock application class by its name. If the class is found,
-	 * Class.forName also runs its static initialiser. ClassNotFoundException means the class is
-	 * absent, which gives false.
+	 * Reads the "ac.mockMode" meta-data entry of the application element in the manifest. Only an
+	 * explicit false turns mock mode off; without the entry it stays allowed.
+	 */
+	private boolean isMockModeAllowed() {
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData == null || info.metaData.getBoolean("ac.mockMode", true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Gives false at once if the manifest turns mock mode off. Otherwise probes the classpath for
+	 * the mock application class by its name. If the class is found, Class.forName also runs its
+	 * static initialiser. ClassNotFoundException means the class is absent, which gives false.
 	 */
 	private boolean hasMockApplication() {
+		if (!isMockModeAllowed()) {
+			return false;
+		}
 		try {
 			Class.forName("br.gov.bradebex.ac.AcMockApplication");
 			return true;
